The friend search screen repeats itself in several places. The blacklist search spells out the same "found and blacklisted" check and the same jump to the detail screen twice, once for account id and once for phone. The search row and the "nothing found" notice are switched by hand in three spots, and the input is read and trimmed in two. Any later adjustment has to be made in every copy or the screen drifts out of step with itself. Please tidy this so each rule is stated once, with no change in what the user sees or which results open.

The screen has three small rules that are written out more than once: what counts as a blacklist hit, which of two views sits under the input field, and how the typed text becomes a search key. None of the copies is wrong today. The trouble is that each rule holds only as long as every copy is kept in agreement, and nothing in the code says that they belong together.

The blacklist branch of searchFriend is the clearest case. It looks a channel up by uid, tests that it is not null and is blacklisted, opens FriendDetailActivity with true, and returns. Then it reuses the same variable for a lookup by phone and repeats the test, the start call and the return word for word. Only when both fall through does it reach presenter.notifyEmpty(). The only real difference between the two halves is which repository method supplies the channel.

I want the branch to read as one question with two answers: is there a blacklisted channel for this key, and if so open it, otherwise report a miss. So the lookup moves into findBlacklisted, which returns the channel or null, and the branch keeps a single start call and a single notifyEmpty call. The test itself goes into blacklistedOrNull, because both lookups need it and a conditional expression can then join them neatly.

The order of the two lookups matters and must survive. A uid hit wins over a phone hit today, and the phone lookup does not run at all when the uid lookup gives a blacklisted channel. The conditional in findBlacklisted keeps both properties, since its last operand is evaluated only when the first result is null. Fetching both channels up front and then choosing would look just as short, but it would add a lookup that the present code avoids.

A subtle case is a key whose uid lookup finds a channel that is not blacklisted, while the phone lookup finds another one that is. Suppose the key is "555", the uid match has isBlacklisted() false and the phone match has it true. The present lines skip the first and open the second. Under the new lines blacklistedOrNull turns the first into null, the phone lookup runs, and the second channel is opened with true. A helper that took the first non-null channel and tested the flag afterwards would report a miss here, so the filter has to apply to each lookup separately.

It is tempting to send the blacklist hit through showSearchResult, which takes an Object and a flag. I prefer to keep calling FriendDetailActivity.start directly with a variable typed as ChannelDB. If start has an overload for that type, passing through an Object parameter would choose a different one, and I would have to check that first. The direct call keeps the same static argument types as now, so the question does not arise.

The second rule concerns the search row and the empty notice. The text watcher hides both when the field is empty and shows the row while hiding the notice when there is text, and onViewCallback shows the notice and hides the row. In each of these places the two views are handled as alternatives: at most one is meant to be visible. Three separate pairs of visibility calls express that, and one of them is wrapped in a check of the current visibility that does no useful work once the code has settled on visible or gone.

I put that in showUnderInput, which takes the view that should be visible, or null for neither, and sets both from it. Passing the view itself reads better to me than two booleans, because two booleans would permit both being true, which is exactly the state the screen is meant to avoid. The watcher then passes the row or null depending on whether there is text, and onViewCallback passes the notice.

Dropping the visibility check has one consequence that I should verify. Today, typing leaves the notice alone unless it is visible; afterwards it is always set to gone. Those differ only if the notice starts out invisible, which would have to come from the layout, since these handlers only ever set it visible or gone. It probably starts as gone, but the layout deserves a glance. The clear icon stays outside the helper: it uses invisible instead of gone to keep its space, and onViewCallback does not touch it, so folding it in would change what a miss does to it.

The third rule is the trimmed key. The Enter handler trims the text to decide whether there is anything to search, and searchFriend trims it again to get the key. Both now go through readKey. The handler also becomes flatter: any event other than Enter going down returns false at once, and below that there are just two outcomes, clear or search, followed by one return of true. Negating the condition turns the "and" into an "or", which is the only place in the handler where a slip would be easy.

Take " 123 " as input. Under the present lines the watcher sees non-empty text, shows the row, and echoes " 123 " with its spaces; on Enter the trimmed text is "123", so searchFriend runs with that key. Under the new lines hasText is true, showUnderInput gets the row, the echo is still the raw " 123 ", and readKey gives "123". For three spaces the watcher shows the row in both versions, and Enter finds an empty key, sets the field to "" and consumes the event. The watcher then runs with empty text and hides the row, the notice and the icon.

Whitespace also shows a difference that I leave as it is: the emptiness test belongs to the Enter handler, while searchFriend itself does not refuse an empty key. Moving the test into searchFriend would look like further simplification, but it would alter what happens for any other route into that method. That is a behaviour question and not part of this cleanup.

On compatibility, searchFriend stays public and final with the same signature, and the view fields keep their names. The view binding assigns those fields by name and forwards clicks to this activity, and NewFriendActivity starts the screen by its class alone, so none of that has to move. All the new methods are private, and no import is needed because every type they use is already in use here. The own-account dialog appears once, so I leave it inline instead of extracting it for appearance.

Tests should pin the decisions and not the helpers. For the blacklist search I would cover a uid hit with no phone lookup, a phone hit after a uid match that is not blacklisted, and a miss that calls notifyEmpty exactly once and opens nothing. For the views I would check the row, the notice and the icon after typing, after clearing, after a miss, and after typing again following a miss. For Enter, key-down with a real key should search once, key-down with only spaces should clear the field, and key-up should return false without searching.

@@ -67,42 +67,34 @@
         activityAddFriendEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides the search row, the empty notice and the clear icon. The icon
-                // is made invisible rather than gone, so it keeps its space in the layout.
-                if (s.toString().isEmpty()) {
-                    addSecondEmptyTv.setVisibility(View.GONE);
-                    addSecondSearchRl.setVisibility(View.GONE);
-                    activityAddFriendClearIv.setVisibility(View.INVISIBLE);
-                } else {
-                    // New typing hides a "nothing found" notice left over from the previous
-                    // search.
-                    if (addSecondEmptyTv.getVisibility() == View.VISIBLE) {
-                        addSecondEmptyTv.setVisibility(View.GONE);
-                    }
-                    addSecondSearchRl.setVisibility(View.VISIBLE);
-                    activityAddFriendClearIv.setVisibility(View.VISIBLE);
+                String text = s.toString();
+                boolean hasText = !text.isEmpty();
+                // Any change hides a "nothing found" notice left over from the previous search.
+                // Empty text hides the search row as well.
+                showUnderInput(hasText ? addSecondSearchRl : null);
+                // The icon is made invisible rather than gone, so it keeps its space in the layout.
+                activityAddFriendClearIv.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+                if (hasText) {
                     // The row echoes the raw text untrimmed, although searchFriend later trims it.
-                    addSecondTv.setText(s.toString());
+                    addSecondTv.setText(text);
                 }
             }
         });
         activityAddFriendEt.setOnKeyListener((v, keyCode, event) -> {
             // Only the key-down half of Enter is handled, so one press searches once and not also
-            // on key-up.
-            if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Input made only of whitespace is cleared instead of searched. For example "   "
-                // becomes "", and the watcher then hides the row.
-                if (activityAddFriendEt.getText().toString().trim().isEmpty()) {
-                    activityAddFriendEt.setText("");
-                    return true;
-                }
+            // on key-up. Other keys return false and reach the EditText as usual.
+            if (KeyEvent.KEYCODE_ENTER != keyCode || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // Input made only of whitespace is cleared instead of searched. For example "   "
+            // becomes "", and the watcher then hides the row.
+            if (readKey().isEmpty()) {
+                activityAddFriendEt.setText("");
+            } else {
                 searchFriend();
-                // Enter is consumed in both branches. Other keys return false and reach the
-                // EditText as usual.
-                return true;
-            }
-
-            return false;
+            }
+            // Enter is consumed in both branches.
+            return true;
         });
 
     }
@@ -118,8 +110,16 @@
     public void onViewCallback() {
         super.onViewCallback();
         // Shows the empty notice in place of the search row.
-        addSecondEmptyTv.setVisibility(View.VISIBLE);
-        addSecondSearchRl.setVisibility(View.GONE);
+        showUnderInput(addSecondEmptyTv);
+    }
+
+    /**
+     * The search row and the empty notice are alternatives, so at most one of them is visible.
+     * Shows the given one and hides the other. Null hides both.
+     */
+    private void showUnderInput(View shown) {
+        addSecondSearchRl.setVisibility(shown == addSecondSearchRl ? View.VISIBLE : View.GONE);
+        addSecondEmptyTv.setVisibility(shown == addSecondEmptyTv ? View.VISIBLE : View.GONE);
     }
 
 
@@ -151,23 +151,24 @@
     }
 
 
+    /**
+     * Returns the typed search key. It is trimmed, so " 123 " matches an account "123".
+     */
+    private String readKey() {
+        return activityAddFriendEt.getText().toString().trim();
+    }
+
     public final void searchFriend() {
-        // The key is trimmed, so " 123 " matches an account "123".
-        String key = activityAddFriendEt.getText().toString().trim();
+        String key = readKey();
         if (searchBlack) {
             // In blacklist mode only blacklisted local channels are opened
-            ChannelDB channel = ChannelRepository.findByUid(key);
-            if (channel != null && channel.isBlacklisted()) {
-                // The local channel is opened with true as the isAdd flag.
-                FriendDetailActivity.start(this, channel, true);
+            ChannelDB channel = findBlacklisted(key);
+            if (channel == null) {
+                presenter.notifyEmpty();
                 return;
             }
-            channel = ChannelRepository.findByPhone(key);
-            if (channel != null && channel.isBlacklisted()) {
-                FriendDetailActivity.start(this, channel, true);
-                return;
-            }
-            presenter.notifyEmpty();
+            // The local channel is opened with true as the isAdd flag.
+            FriendDetailActivity.start(this, channel, true);
         } else {
             // Searching for the own account shows a notice instead
             if (UserUtil.getUid().equals(key) || UserUtil.getPhone().equals(key)) {
@@ -183,4 +184,17 @@
 
 
     }
+
+    /**
+     * Finds a blacklisted local channel by account id or, failing that, by phone number. A channel
+     * that matches the id but is not blacklisted does not stop the phone lookup.
+     */
+    private static ChannelDB findBlacklisted(String key) {
+        ChannelDB byUid = blacklistedOrNull(ChannelRepository.findByUid(key));
+        return byUid != null ? byUid : blacklistedOrNull(ChannelRepository.findByPhone(key));
+    }
+
+    private static ChannelDB blacklistedOrNull(ChannelDB channel) {
+        return channel != null && channel.isBlacklisted() ? channel : null;
+    }
 }
